The pipelet that adds a user group to a promotion code group takes exactly one user group per execution. A pipeline that has to open a code group to several customer segments must loop around the pipelet, and a bad entry halfway leaves the code group partly assigned. Please let pipelines also pass a java.util.Collection of user groups under the dictionary key TargetUserGroups, alone or together with UserGroup. A null entry in the collection should fail the pipelet before anything is assigned. An empty collection is acceptable. Pipelines that pass only UserGroup must behave as they do now.

The present code reads a single object under DN_USER_GROUP, throws a PipeletExecutionException if it is null, and otherwise makes one call to addToTargetGroups. So one execution means one assignment. Anyone with five segments has to build a loop in the pipeline, and although each pass validates its own input, nothing validates the five together. If the third one is missing, the first two are already on the code group.

That runs against what the code itself cares about. The comment above the user group lookup says that both inputs are validated before addToTargetGroups so that a failure leaves the group unchanged. I want to keep that promise for several groups too, which means checking the whole set first and only then assigning. That is something the pipelet can do and a loop around it cannot.

I add a second, optional input rather than letting UserGroup hold either one group or many. The existing cast to UserGroup states clearly what that key contains, and overloading it would blur the contract for every pipeline that uses it. The new key is TargetUserGroups, not the plainer plural UserGroups, because a dictionary is probably shared between steps and a generic name is more likely to hold something unrelated already. I take a Collection and not an Iterator because reading a collection does not use it up, so a later step can still walk through it.

The mandatory check then becomes: fail only if both UserGroup and the collection are absent. The message for that case stays the same and still names UserGroup, so a pipeline that supplies neither sees the text it sees today. An empty collection is different from a missing one: it is a legitimate selection of nothing, so the pipelet assigns nothing and returns 1. If UserGroup is present as well, it goes first, followed by the collection in its own iteration order.

Inside the collection a null entry cannot be right, and handing it on to addToTargetGroups would leave the outcome to that method. I throw a PipeletExecutionException that names TargetUserGroups instead. Each entry is cast to UserGroup while it is copied into a local list, so an entry of the wrong type raises a ClassCastException, just as a wrong object under UserGroup does now. Both happen before the assigning loop starts. What I cannot promise is a rollback if addToTargetGroups itself throws partway through; the groups before that point would probably stay assigned, and the comment should therefore speak of invalid input only.

Take a dictionary with a valid promotion code group, no UserGroup, and TargetUserGroups holding groups A and B. Under the present lines the collection is ignored and the pipelet fails with "Mandatory input parameter 'UserGroup' not available in pipeline dictionary." Under the new lines A and then B are passed to addToTargetGroups and the result is 1. With A, null, B in the collection, the new lines throw when they reach the null and addToTargetGroups is never called. With only UserGroup set to A, both versions make one call with A and return 1.

I leave duplicates alone. The closing comment already says they are not filtered here, and that stays true: if A is given under UserGroup and again in the collection, it is passed on twice. Filtering would rest on how UserGroup implements equality, which I would have to check first, and it would be a different decision from accepting several groups. The Javadoc does need to follow, since it describes one user group in the summary, the parameter list and the return text, and mentions only a missing parameter as the cause of the exception.

A test should pin the order of calls when both inputs are given, the empty collection returning 1 with no call, the unchanged message when neither input is there, and above all that a null as the last entry leads to no call at all. If pipelets are described in a separate descriptor, the new optional key probably has to be declared there too before pipelines can map it; that still has to be checked.

@@ -5,9 +5,12 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 import com.cyrinor.component.marketing.capi.code.PromotionCodeGroup;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Assigns a user group to a promotion code group.
+ * Assigns one or more user groups to a promotion code group.
  */
 public class AddUserGroupToPromotionCodeGroup extends Pipelet
 {
@@ -17,26 +20,33 @@
     public static final String DN_USER_GROUP = "UserGroup";
 
     /**
+     * The key for the optional input parameter holding a collection of user groups.
+     */
+    public static final String DN_TARGET_USER_GROUPS = "TargetUserGroups";
+
+    /**
      * The key for the input parameter promotionCodeGroup.
      */
     public static final String DN_PROMOTION_CODE_GROUP = "PromotionCodeGroup";
 
     /**
-     * Assigns a usergroup <i>usergroup</i> to a promotion code group.
+     * Assigns one or more user groups to a promotion code group.
      * <p>
      * Input parameters:
      * <ul>
-     * <li><b>usergroup</b> - the user group to assign to the promotion code group.</li>
+     * <li><b>usergroup</b> - the user group to assign to the promotion code group. May be omitted
+     * if targetUserGroups is given.</li>
+     * <li><b>targetUserGroups</b> - optional collection of user groups to assign as well.</li>
      * <li><b>promotionCodeGroup</b> - promotion code group to add user group to.</li>
      * </ul>
      * 
      * @param dict
      *            the arguments of the pipelet.
      * @return <ul>
-     *         <li>1 - if the usergroup was successfully assigned to the promotion code group</li>
+     *         <li>1 - if all given user groups were assigned to the promotion code group</li>
      *         </ul> .
      * @throws PipeletExecutionException
-     *             if a mandatory parameter is missing
+     *             if a mandatory parameter is missing or targetUserGroups contains a null entry
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -52,10 +62,11 @@
                                             + "' not available in pipeline dictionary.");
         }
 
-        // Both inputs are validated before addToTargetGroups, so a failure leaves the group
+        // All inputs are validated before addToTargetGroups, so an invalid one leaves the group
         // unchanged.
         UserGroup targetGroup = (UserGroup)dict.get(DN_USER_GROUP);
-        if (null == targetGroup)
+        Collection<?> furtherGroups = (Collection<?>)dict.get(DN_TARGET_USER_GROUPS);
+        if (null == targetGroup && null == furtherGroups)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '"
@@ -63,8 +74,31 @@
                                             + "' not available in pipeline dictionary.");
         }
 
-        // add user group
-        promotionCodeGroup.addToTargetGroups(targetGroup);
+        List<UserGroup> targetGroups = new ArrayList<UserGroup>();
+        if (null != targetGroup)
+        {
+            targetGroups.add(targetGroup);
+        }
+        if (null != furtherGroups)
+        {
+            for (Object furtherGroup : furtherGroups)
+            {
+                if (null == furtherGroup)
+                {
+                    throw new PipeletExecutionException(
+                                    "Input parameter '"
+                                                    + DN_TARGET_USER_GROUPS
+                                                    + "' contains a null entry.");
+                }
+                targetGroups.add((UserGroup)furtherGroup);
+            }
+        }
+
+        // add user groups
+        for (UserGroup group : targetGroups)
+        {
+            promotionCodeGroup.addToTargetGroups(group);
+        }
 
         // Duplicate target groups are not filtered here.
         return 1;
